Moving between check cards can leave the previous card's details on screen: a card with no template name keeps the old title, and a missing card entry keeps the old title, attribution and items. Each page should show only its own data, so inspectors never misread a record.

The header and item table are reused for every card, so whatever showCheckCard does not write stays from the card before. The title is written only when getTemplate_name() is non-empty, and nothing handles the empty case. The title, attribution row and item table all sit inside a check that the card at this position is non-null, and that check has no alternative path. A null entry therefore falls straight through to the person table and touches none of them.

Suppose the first card is named "Card A" and the second has an empty template name. Today, showing the second card leaves "Card A" above the second card's items; afterwards the title is blank. If the second entry is null instead, today "Card A", its attribution row and its item rows all remain as if they belonged to that page. Afterwards the title is an empty string, the attribution row is gone and the item table has no adapter.

I write the title unconditionally, with an empty string standing in for a missing name, and give the null check a branch that resets the three views. The item table already gets a null adapter when a card has no items, so the null card follows the same convention. I prefer this to leaving the method early on a null card, because the person table logic that follows already hides itself for one and still has to run. I also avoid inventing a placeholder title, since that would be new wording nobody has asked for.

One visible side effect is that a first card without a name now shows a blank title, where any default text from the layout would have stayed. Cards with a name and items look the same as before. The comment above the block describes the title and attribution as shown for any card, so it needs rewording. A test should go from a named card to an unnamed one, then to a null one, and back, checking title, attribution visibility and item adapter each time.

@@ -279,12 +279,12 @@
             }
 
         }
-        // Title and attribution are shown for any card; the left table is cleared when the card
-        // has no items.
+        // Title, attribution and left table are rewritten for every card, so nothing from the
+        // previously shown card stays on screen. A missing template name shows as an empty
+        // string, and the left table is cleared when the card has no items.
         if (cardListBean.getData().getCheckCard().get(position) != null) {
             //检查卡名称
-            if (!TextUtils.isEmpty(cardListBean.getData().getCheckCard().get(position).getTemplate_name()))
-                tv_work_check_card_name.setText(cardListBean.getData().getCheckCard().get(position).getTemplate_name());
+            tv_work_check_card_name.setText(TextUtils.isEmpty(cardListBean.getData().getCheckCard().get(position).getTemplate_name()) ? "" : cardListBean.getData().getCheckCard().get(position).getTemplate_name());
             //隶属风险点/单元
             if (TextUtils.isEmpty(cardListBean.getData().getCheckCard().get(position).getRisk_point_id()) || "0".equals(cardListBean.getData().getCheckCard().get(position).getRisk_point_id())) {
                 // Used only when the risk point id is empty or "0". A unit id that is non-empty
@@ -312,6 +312,12 @@
             else
                 rv_view.setAdapter(null);
 
+        } else {
+            // A null card has nothing to show, so the title, the attribution row and the left
+            // table of the previously shown card are cleared. The person table is handled below.
+            tv_work_check_card_name.setText("");
+            ll_attribution_risk_point.setVisibility(View.GONE);
+            rv_view.setAdapter(null);
         }
         // The person table is hidden when the card is null, has no person list, or has an empty
         // one.
